A released render unit forgets which group it belonged to and reports group 0, and callers have no way to choose a group again. Let callers assign a unit's group before it is reused, without letting a live unit's group change underneath it.

When release runs with a live handle, it removes the unit from RenderManager under its current group, clears the extras and rects, and then zeroes both groupIndex and renderHandle. The group can be read through getGroupIndex, but that accessor has no public counterpart for writing. A unit built for group 3 therefore reports 0 after release. RenderConfig reads getGroupIndex when it creates a handle, so a second handle for the same object is requested for group 0, not 3. The only way back to group 3 is to build a new unit.

The simplest-looking cure is to stop release from zeroing the field. I decide against it because that changes what getGroupIndex returns after release, and something may rely on 0 there. It would also only bring back the old group, while a reused unit may well be meant for another one. An explicit setter, setGroupIndex, leaves release as it is and puts the choice with the caller.

The setter has to refuse while a handle is held. The removal in release passes this.groupIndex, so if a live unit registered under 3 were switched to 5, RenderManager would be asked to remove it from 5 and would probably keep a stale entry under 3. The handle itself was also created for the old group. Moving a live unit would mean releasing and recreating its handle, which is too much to hide in a setter. I return false in that case and leave the field alone, in line with the boolean result release already gives.

With the setter, a released unit given 3 returns true and getGroupIndex gives 3 again. A live unit in group 3 given 5 returns false and still gives 3. Only groupIndex is written, so an id that was derived from the old group stays until the caller changes it. Tests should pin down both results, the 0 straight after release, and that a refused call still lets release remove the unit under its original group. I also want a comment where release resets the group, since a caller reusing the unit has to act on it.

@@ -298,6 +298,8 @@
         RenderManager.getInstance().removeRenderUnit(this, this.groupIndex);
         this.extras.clear();
         this.renderRects.clear();
+        // The unit belongs to no particular group from here on. A caller that reuses it picks the
+        // next group with setGroupIndex.
         this.groupIndex = 0;
         this.renderHandle = 0L;
         return true;
@@ -342,6 +344,22 @@
      */
     public int getGroupIndex() {
         return this.groupIndex;
+    }
+
+    /**
+     * Chooses the group for the next render handle. Call it before reusing a released unit, because
+     * {@link #release} resets the group to 0.
+     *
+     * @return false if a render handle is held, in which case the group stays unchanged
+     */
+    public boolean setGroupIndex(int groupIndex) {
+        // A live unit is registered under its current group, and release needs that same group to
+        // unregister it.
+        if (this.renderHandle != 0L) {
+            return false;
+        }
+        this.groupIndex = groupIndex;
+        return true;
     }
 
     public int getWidth() {
